Every FindModel method does its ApiService work on the thread that calls it, before the request reaches a background scheduler. The first call also builds the service there, so a presenter calling from the main thread pays for that setup while the UI waits. We want calling any of these methods to be cheap, with service construction and the endpoint invocation happening off the caller's thread. Signatures, request objects and results must stay as they are. It is acceptable that an exception thrown during that setup arrives through the subscriber's error path instead of being thrown from the method.

Each method here evaluates apiService.something(request) eagerly and only then applies compose(SchedulerUtils.ioToMain()). The compose call governs where the resulting Observable is subscribed and observed, but it cannot move work that has finished before it runs. So the lazy apiService initializer, with its call to RetrofitHelper.getApiService, and the invocation of the endpoint method both run on whichever thread called the FindModel method. Presenters use this class, and they probably call it from the main thread.

That work is not trivial the first time. Retrofit implements a service interface with a dynamic proxy, and on the first use of an endpoint it reads the method's annotations by reflection and looks up the converter and call adapter. Later calls to the same endpoint on the same Retrofit instance reuse the parsed result. DailyRewardPresenter and FindPresenter each create their own FindModel, so the initializer runs once for each model they use. Whether RetrofitHelper also builds a new Retrofit instance each time still has to be checked. If it does, the parsing is repeated as well.

The fix is to postpone the service access until subscription, upstream of the scheduler change. Observable.defer does this: its supplier runs when someone subscribes, on the thread where that subscription takes place. With ioToMain() applied downstream of it, that should be an io thread, going by the name and the usual meaning of such a transformer. I put this in one private generic function, deferCall, which takes a lambda from ApiService to Observable<T>, so that all the endpoints follow the same rule and none can touch apiService too early by accident. The type parameter is inferred from the lambda, so sendTaskResult and getwechatTakeout still take their result types from ApiService.

I considered holding one service in a companion object. That would avoid rebuilding it for each model, but the first build would still happen on the caller's thread, and it would pin whatever configuration RetrofitHelper had at that moment for the life of the process. Switching the lazy to LazyThreadSafetyMode.NONE would save only an uncontended lock, and it would be wrong here, because two first calls can now reach the initializer from different io threads. The default synchronized mode has to stay, and its comment should give that reason.

Take a fresh FindModel and a main-thread call to getOssCfg(json) followed by subscribe. At present the main thread runs getApiService, then the getOssCfg proxy call, and only then gets an Observable back. With deferCall, the main thread allocates a lambda and a few small Rx wrappers. The subscription on the io thread then runs getApiService and getOssCfg(json), and the HttpResult<OssRespond> is delivered through the same ioToMain() as before.

The failure path does change. Suppose getApiService throws an IllegalArgumentException. Today it escapes from getOssCfg itself, before the presenter has attached retryWhen or subscribe. With defer it becomes an onError signal, so it passes through RetryWithDelay like a network failure and then reaches the subscriber. A lazy whose initializer throws stays uninitialized, so a retry really does attempt the build again. This is the one difference a caller can notice, and the header comment has to say so.

Retries also behave slightly differently inside. The presenters attach retryWhen after the model's Observable, so a resubscription currently reuses the Observable that ApiService returned, whereas with defer each attempt invokes the endpoint method again with the same request object. That costs one cheap proxy call on the io thread and still sends one request per attempt. The request is captured by reference, and no method copies it today either.

A test should use a fake service that records the calling thread. It should check that nothing reaches the service before subscription, that the call then runs away from the subscribing thread, and that an exception from the service arrives in onError. I would also check that RetrofitHelper.getApiService does not depend on being called from the main thread, since that assumption now matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService endpoints, one method per call, and does no checking of its own. Each method
- * passes its request object unchanged to ApiService, composes the result with
- * SchedulerUtils.ioToMain() and returns the Observable. FindModel never subscribes, keeps no
+ * passes its request object unchanged to ApiService once the returned Observable is subscribed to,
+ * and composes the result with SchedulerUtils.ioToMain(). An exception thrown while building or
+ * calling the service therefore arrives in onError. FindModel never subscribes, keeps no
  * disposables and handles no errors. The caller therefore owns the subscription, its disposal and
  * what happens on failure.
  */
@@ -32,21 +33,31 @@
 
 class FindModel : BaseModel() {
     /**
-     * Built on first access rather than at construction. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still share one instance.
+     * Built when the first call is subscribed to, rather than at construction. First calls can
+     * arrive from several io threads at once. Kotlin's default lazy is synchronized, so they still
+     * share one instance. Use it only through deferCall, which keeps the build off the caller's
+     * thread.
      */
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
     /**
+     * Runs the call on subscription, upstream of ioToMain(), so the calling thread pays neither for
+     * building the service nor for the first use of an endpoint. Each resubscription, such as a
+     * retry, runs the call again.
+     */
+    private fun <T : Any> deferCall(call: (ApiService) -> Observable<T>): Observable<T> =
+            Observable.defer { call(apiService) }.compose(SchedulerUtils.ioToMain())
+
+    /**
      * The location argument is forwarded as is, with no field checks before the call.
      */
     fun getNextUserList(location: Test): Observable<HttpResult<NextUserList>> =
-            apiService.getNextUserList(location).compose(SchedulerUtils.ioToMain())
+            deferCall { it.getNextUserList(location) }
 
     fun startResetAccount(request: ResetAccountRequest): Observable<HttpResult<Any>> =
-            apiService.requestReset(request).compose(SchedulerUtils.ioToMain())
+            deferCall { it.requestReset(request) }
 
     /**
      * This return type and the one of getwechatTakeout are inferred from ApiService, so changing
@@ -54,29 +65,29 @@
      * this sends even when taskId is zero or negative.
      */
     fun sendTaskResult(request: TaskInfoRequest) =
-            apiService.sendTaskResult(request).compose(SchedulerUtils.ioToMain())
+            deferCall { it.sendTaskResult(request) }
 
     fun getwechatTakeout(videoCall: RecommListRequest) =
-            apiService.getwechatTakeout(videoCall).compose(SchedulerUtils.ioToMain())
+            deferCall { it.getwechatTakeout(videoCall) }
 
     fun perfectInfo(perfect: Perfect): Observable<HttpResult<PerfectRespond>> =
-            apiService.uploadUserBaseInfo(perfect).compose(SchedulerUtils.ioToMain())
+            deferCall { it.uploadUserBaseInfo(perfect) }
 
     fun getVersionInfo(versionCheck: VersionCheck): Observable<HttpResult<VersionInfo>> =
-            apiService.versionCheck(versionCheck).compose(SchedulerUtils.ioToMain())
+            deferCall { it.versionCheck(versionCheck) }
 
     fun deleteDynamic(requestInfo: DynamicDeleteRequest): Observable<HttpResult<Any>> =
-            apiService.deleteDynamic(requestInfo).compose(SchedulerUtils.ioToMain())
+            deferCall { it.deleteDynamic(requestInfo) }
 
     fun getOssCfg(json: Test): Observable<HttpResult<OssRespond>> =
-            apiService.getOssCfg(json).compose(SchedulerUtils.ioToMain())
+            deferCall { it.getOssCfg(json) }
 
     fun requestPersonaHome(request: PersonaRequest): Observable<HttpResult<PersonaRespond>> =
-            apiService.getPersonaHome(request).compose(SchedulerUtils.ioToMain())
+            deferCall { it.getPersonaHome(request) }
 
     fun uploadUserAuthData(request: UploadUserAuthData): Observable<HttpResult<refreshHello2>> =
-            apiService.uploadUserAuthData(request).compose(SchedulerUtils.ioToMain())
+            deferCall { it.uploadUserAuthData(request) }
 
     fun setContactDetails(request: ChangeContactData): Observable<HttpResult<Any>> =
-            apiService.setContactDetails(request).compose(SchedulerUtils.ioToMain())
+            deferCall { it.setContactDetails(request) }
 }
